The two support triangles under the first floor are drawn with six hand-written line calls. The right one repeats the left with every coordinate offset by lengthOfBeam, so any change to the support shape must be made twice. The support shape should be defined once, with identical output.

At the end of firstFloorDraw, each support is drawn as three drawLine calls: a left slope, a base line and a right slope. The left support uses literal coordinates around x = 0. The right support repeats the same three lines with (int) lengthOfBeam added to each x value. The two triangles differ only in where the apex sits, yet the apex height (y = 2) is written four times, and the base height (y = 10) and the half-width (8) eight times each. Changing the support size, or placing a support somewhere else, means editing every copy and keeping them in step.

I want one private method that draws a support with its apex at a given x. firstFloorDraw then calls it for x = 0 and for x = (int) lengthOfBeam. The y values stay fixed inside that method, because the supports always hang from the bottom ground-beam line at y = 2. Making them parameters would invite misuse without removing any duplication. I also considered a wider helper for the three-line beams that every floor method repeats. Those beams use different offsets and directions (the ground beam grows downward), so I keep this change to the supports. It is private, so the public drawing methods and their callers, such as the moment and deformation canvases, keep their signatures and their output.

The cast happens before the shift in both versions. The old code computes (int) lengthOfBeam - 8, and the new method receives x = (int) lengthOfBeam and computes x - 8. A fractional beam length therefore lands on the same pixels as before. The line order is also unchanged: left slope, base, right slope, first for the left support and then for the right.

For lengthOfBeam = 200 the old code draws (200,2)–(192,10), (192,10)–(208,10) and (208,10)–(200,2). The new call with x = 200 draws exactly these segments. For x = 0 it draws (0,2)–(-8,10), (-8,10)–(8,10) and (8,10)–(0,2), as today. A test with a recording Graphics should confirm that firstFloorDraw issues the same sequence of drawLine calls before and after the change.

@@ -63,21 +63,10 @@
         g.drawLine(0, (int)(-lengthOfColumn1) - 2, (int) lengthOfBeam, (int)(-lengthOfColumn1) - 2); //  最上段
 
         // 上下の移動支持　左右
-
-
-        g.drawLine(0, 2, -8, 10); // 左斜め　左下
-        // Each support is a triangle whose apex touches the bottom ground-beam line at y = 2 and
-        // whose 16-pixel base lies at y = 10.
-        g.drawLine(-8, 10, 8, 10); // 支持の横線
-
-        g.drawLine(8, 10, 0, 2); // 右斜め　右下
-
-        // The right support is the same triangle shifted by lengthOfBeam, its base spanning
-        // lengthOfBeam - 8 to lengthOfBeam + 8.
-        g.drawLine((int) lengthOfBeam, 2, (int) lengthOfBeam - 8, 10); // 左斜め
-        g.drawLine((int) lengthOfBeam - 8, 10, (int) lengthOfBeam + 8, 10); // 支持の横線
-
-        g.drawLine((int) lengthOfBeam + 8, 10, (int) lengthOfBeam, 2); // 右斜め
+        // The right support is the same triangle as the left one, shifted by lengthOfBeam.
+        supportDraw(g, 0);
+
+        supportDraw(g, (int) lengthOfBeam);
     }
 
 
@@ -253,4 +242,15 @@
     }
 
 
+    /**
+     * Each support is a triangle whose apex touches the bottom ground-beam line at y = 2 and
+     * whose 16-pixel base lies at y = 10, spanning x - 8 to x + 8.
+     */
+    private void supportDraw(Graphics g, int x) {    // 支持
+        g.drawLine(x, 2, x - 8, 10); // 左斜め
+        g.drawLine(x - 8, 10, x + 8, 10); // 支持の横線
+        g.drawLine(x + 8, 10, x, 2); // 右斜め
+    }
+
+
 }
